When a supporter opens a ticket for the first time, the ticket is set to read. Whether it is still unread is decided once, before the search for a user with write access, and never looked at again. If the ticket moves on during that search, or two accesses arrive together, the change is requested for a ticket that is no longer unread. Marking as read should only happen while the ticket is still in status 100 or 101, and simultaneous accesses on one server should request it once. A ticket deleted in the meantime should simply be left alone.

The method loads the ticket through the system reader, copies its status into statusID and compares that with 100 and 101. Only then does it look for a user with write access among usersWithReadAccess, and if it gets one it opens that user's scope and calls changeTicketStatusToRead. The decision to change the status therefore rests on a value fetched before the search, and nothing between the search and the call asks whether that value still holds.

The search is the part that takes time. It is handed the whole list of users and probably evaluates permissions for them one at a time, so the gap between check and change grows with the number of readers. In that gap another supporter can start working on the ticket, or a second access to the same ticket can get through the same check. TicketAccessController calls this method, so I assume it runs on request threads and that overlapping calls are ordinary.

Take a ticket in status 100 that two accesses reach together. Under the present lines both read 100, both find an accessor, and both call changeTicketStatusToRead, the second on a ticket the first has already changed. Or take a ticket read as 101 that a colleague moves to, say, 300 during the search: statusID still holds 101, so the call goes out anyway. Whether the manipulator refuses such a request still has to be checked, but this class promises to act only on 100 or 101 and should keep that promise itself.

The fix is to load the ticket again once the accessor is known and test the fresh status directly before the change. With the new lines the ticket that moved to 300 fails the second test and nothing is requested. The first test stays where it is, because it is cheap and spares the permission search for every ticket that is already past the unread statuses. Since the condition is now needed twice, I put it into isUnread, so the two checks cannot drift apart.

A second look alone does not settle the case of two simultaneous accesses, because both could take that look before either one writes. So the fresh read and the change go together under one lock. The second thread then waits, reads the status the first one left behind, and returns, provided the system reader reflects a finished change, which it probably does. I considered a lock per ticket, but that needs bookkeeping for lock objects, while this section is entered only for tickets that looked unread and have an accessor. The permission search stays outside the lock, so a long list of readers does not hold up other tickets.

The lock only covers threads in this process that come through this method. A status change made elsewhere in the program, or on another server node, can still land between the fresh read and the call. That window is much shorter than the present one, and closing it completely would need a conditional change inside the manipulator, which is not this class's job.

The second load brings one new situation: the ticket may have been deleted since the first load. If the reader then gives null, there is nothing left to mark, so the helper returns quietly. I leave the first load as it is, so a ticket id that is unknown from the start behaves as it does today. The change still runs in the accessor's scope, so it is attributed to the same user as before, and the fresh read happens before that scope opens, just as the first read does.

A test should pin down that a ticket in 100 or 101 with a writing supporter is changed exactly once, under that supporter's account. It should also let the reader return 100 on the first load and a different status on the second, and expect no change, then do the same with null on the second load. A last case with two threads released together on one unread ticket should see a single request reach the manipulator.

@@ -13,30 +13,30 @@
  */
 public class SetTicketReadAfterAccess
 {
+    /**
+     * Guards the final status check together with the status change, so that simultaneous accesses to a
+     * ticket do not both change it.
+     */
+    private static final Object STATUS_CHANGE_LOCK = new Object();
 
     /**
      * Set the ticket to read, if there is a user with write permissions in the session and the ticket status is
-     * 100 or 101
+     * 100 or 101. The status is checked again right before the change, so a ticket that has left these
+     * statuses in the meantime is not touched.
      * @param ticketID the ticket id
      * @param usersWithReadAccess a list of users who can read the ticket
      */
     public static void setTicketReadIfReadAccessedBySupporter( int ticketID, List<GUID> usersWithReadAccess )
     {
         TicketVO ticket = TicketManager.getReaderForSystem().getTicket(ticketID);
-        int statusID = ticket.getStatusID();
         // Only tickets in status 100 or 101 are changed; all other statuses are left untouched.
-        if( statusID == 100 || statusID == 101 )
+        if( isUnread( ticket ) )
         {
             // find a user with write access
             GUID accessor = anySessionReaderHasWritePermissions( ticket, usersWithReadAccess );
             if( accessor != null)
             {
-                // The status change runs under the scope of the first user found with write
-                // access, so it is attributed to that user.
-                try( UserAccountScope scope = UserAccountScope.create( accessor ); )
-                {
-                    TicketManager.getManipulator().changeTicketStatusToRead( ticket.getID() );
-                }
+                changeToReadIfStillUnread( ticketID, accessor );
             }
         }
     }
@@ -64,4 +64,35 @@
         }
         return null;
     }
+
+    /**
+     * Changes the ticket to read on behalf of the given user, unless the ticket has left the unread
+     * statuses or was deleted while the user was being searched.
+     */
+    private static void changeToReadIfStillUnread( int ticketID, GUID accessor )
+    {
+        synchronized( STATUS_CHANGE_LOCK )
+        {
+            TicketVO currentTicket = TicketManager.getReaderForSystem().getTicket( ticketID );
+            if( currentTicket == null || !isUnread( currentTicket ) )
+            {
+                return;
+            }
+            // The status change runs under the scope of the first user found with write
+            // access, so it is attributed to that user.
+            try( UserAccountScope scope = UserAccountScope.create( accessor ); )
+            {
+                TicketManager.getManipulator().changeTicketStatusToRead( currentTicket.getID() );
+            }
+        }
+    }
+
+    /**
+     * Returns whether the ticket is in one of the statuses 100 or 101, from which it can be set to read.
+     */
+    private static boolean isUnread( TicketVO ticket )
+    {
+        int statusID = ticket.getStatusID();
+        return statusID == 100 || statusID == 101;
+    }
 }
